Logging in and opening the dashboard in the screen tests can fail at once with a NullPointerException or ClassCastException. This happens when the home fragment is not yet in the container, or its view is not built yet. The helper should keep waiting until the home screen has loaded.

The dashboard helper opens DashboardHost from the intent that the login started. It then calls waitFor with a lambda that runs home(host).nameText and home(host).loading. home casts whatever findFragmentById returns for R.id.container straight to HomeFragment. waitFor only loops while the condition returns false, so anything the condition throws escapes at once. If the container is still empty on the first check, findFragmentById gives null and nameText throws a NullPointerException. If another fragment sits there for a moment, the cast throws a ClassCastException. If HomeFragment is attached but its view does not exist yet, nameText is probably still null. In each case the test dies on its first poll instead of waiting out the ten seconds that waitFor allows.

I want the readiness check to answer false in these transitional states and never throw. The check belongs in one private helper next to home. It looks up the container fragment as a plain Object. It returns false unless that object is a HomeFragment whose getView() is non-null, and only then reads nameText and loading. I am not changing home itself. HistoryTest, PayBillTest and ListScreensTest call home(host).getView() after dashboard has returned and rely on getting the fragment back, and the comment on home about its ClassCastException stays true. Using instanceof on an Object also avoids importing a Fragment class whose package I would otherwise have to guess.

The loaded condition stays the same once the fragment is ready: a non-empty name and a loading dialog that is not showing. Only the dashboard comment needs rewording so it mentions the extra wait. The startup path that waits on the name without going through dashboard is a separate caller, and I leave it alone.

Take a host whose container is still empty on the first poll. Today the lambda throws a NullPointerException and the test fails at once. With the helper, the first poll returns false, the looper idles 10 ms, and the next poll finds HomeFragment. Once the profile name is filled and the dialog has closed, dashboard returns the host. If the home fragment never appears, the test now fails with "condition not reached" after the deadline instead of with a cast error.

@@ -100,10 +100,23 @@
     /** Logs in and opens the dashboard, waiting until the home screen has loaded. */
     public static DashboardHost dashboard() {
         DashboardHost host = open(DashboardHost.class, nextStarted(typeLogin(PHONE, PASSWORD)));
-        // Both conditions must hold: a non-empty name shows the profile has arrived, and the
-        // closed loading dialog shows the load has finished.
-        waitFor(() -> home(host).nameText.getText().length() > 0 && !home(host).loading.isShowing());
+        // Waits until the container holds the home fragment with its view, then for both a
+        // non-empty name (the profile has arrived) and a closed loading dialog (the load has
+        // finished).
+        waitFor(() -> homeLoaded(host));
         return host;
+    }
+
+    /** True once the container shows the home fragment and its profile load has finished. */
+    private static boolean homeLoaded(DashboardHost host) {
+        // The container may still be empty or hold another fragment, and the view may not be
+        // built yet; answer false then, so waitFor keeps waiting instead of the check throwing.
+        Object shown = host.getFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof HomeFragment) || ((HomeFragment) shown).getView() == null) {
+            return false;
+        }
+        HomeFragment fragment = (HomeFragment) shown;
+        return fragment.nameText.getText().length() > 0 && !fragment.loading.isShowing();
     }
 
     public static HomeFragment home(DashboardHost host) {
